When the beauty page is opened with an argument that asks for all features to stay disabled, its initial state still reports the filter as enabled, and it reports beauty as enabled whenever the local beauty switch is on. Beauty and filter should both start out disabled in that case, so the state does not contradict itself. Pages opened without that request must start exactly as they do today.

The secondary constructor takes a BeautyArgument and forwards only isKeepDisableAllFeature, so every other field falls back to its default. The default of disableBeauty is the negation of LocalParamManager.instance.openBeauty, and the default of disableFilter is the constant false. Neither looks at isKeepDisableAllFeature. The state can therefore say that everything is to be kept disabled while its own two disable flags say the opposite, and any code that reads only disableBeauty or disableFilter is misled.

Take an argument with isKeepDisableAllFeature set to true while openBeauty is true. Today this gives disableBeauty false and disableFilter false. With the new defaults both are true. With isKeepDisableAllFeature false and openBeauty true, both flags are false before and after, and with openBeauty false disableBeauty is true and disableFilter false, again before and after. Only the case where the argument asks for disabling changes.

I put the rule in the defaults and not in the secondary constructor. Kotlin lets a default value refer to a parameter declared before it, so disableBeauty and disableFilter can both use isKeepDisableAllFeature directly. The constructor that takes the argument then needs no further code, and a state built directly with isKeepDisableAllFeature = true gets the same result. Passing the two flags from the secondary constructor would repeat the openBeauty expression and leave direct construction inconsistent. Turning the flags into computed properties would remove them from copy, and DispatchFunction1 has a copyBeautyState helper that takes disableBeauty as a parameter, so they have to remain ordinary constructor parameters with the same types and order.

The defaults only decide the starting values. Calling copy on a data class carries over the current value of each field and does not evaluate these defaults again, so a later copy can still set either flag on its own. I leave that as it is, because forcing the flags after construction would override values that callers pass explicitly. I still have to check that BeautyViewModel does not clear the flags again during setup, and that nothing writes the initial disableBeauty back to the local switch, since it can now be true while the user's switch is on. I keep the openBeauty read on the left of the ||, so LocalParamManager is still consulted on every construction that relies on the default, as it is today.

The comment on the secondary constructor says that openBeauty set to true gives disableBeauty false, which stops being true for a page that is kept disabled, so it has to describe both cases. A test should build the state from an argument with each value of isKeepDisableAllFeature, combined with each value of openBeauty, and check both flags in all four combinations. It should also check that an explicitly passed disableBeauty = false or disableFilter = false is kept even when isKeepDisableAllFeature is true, because a default must not override a caller's value.

@@ -79,14 +79,19 @@
     val isTouchCompareButton: Boolean = false,
 
     /**
-     * 是否禁用美颜（默认取本地美颜开关的相反值）
+     * 是否禁用美颜
+     * - 保持禁用所有功能时: 默认true
+     * - 其他情况: 默认取本地美颜开关的相反值
      */
-    val disableBeauty: Boolean = !LocalParamManager.instance.openBeauty,
+    val disableBeauty: Boolean =
+        !LocalParamManager.instance.openBeauty || isKeepDisableAllFeature,
 
     /**
-     * 是否禁用滤镜（默认false）
+     * 是否禁用滤镜
+     * - 保持禁用所有功能时: 默认true
+     * - 其他情况: 默认false
      */
-    val disableFilter: Boolean = false,
+    val disableFilter: Boolean = isKeepDisableAllFeature,
 
     /** 当前应用的滤镜特效列表 */
     val filterEffectList: List<EffectNode> = emptyList(),
@@ -110,8 +115,12 @@
     /**
      * Mavericks can build the initial state from a single-argument constructor whose type matches
      * the screen's argument. Only isKeepDisableAllFeature is taken from the argument, and every
-     * other field keeps its default. As a result, disableBeauty is read from the local beauty
-     * switch when this runs, so openBeauty set to true gives disableBeauty false.
+     * other field keeps its default. The defaults of disableBeauty and disableFilter depend on it:
+     * - true: both start as true, whatever the local beauty switch says.
+     * - false: disableBeauty is read from the local beauty switch when this runs, so openBeauty
+     *   set to true gives disableBeauty false, and disableFilter starts as false.
+     *
+     * These are starting values only. A later copy keeps or replaces each flag on its own.
      */
     constructor(argument: BeautyArgument) : this(
         isKeepDisableAllFeature = argument.isKeepDisableAllFeature
